A module event keeps the extra ad data map exactly as the caller handed it over. Whoever built the event can still change that map afterwards, and any module can change it through the event. When that happens, other modules see different data, and the event's hash shifts after the event has been stored. Modules also have to cast values such as the volume by hand.

Each event should hold a read-only snapshot of its extra data, taken when the event is built. Modules should be able to read a single entry by key and expected type without unchecked casts.

Today the full constructor decides each optional field from the bit mask. For extra data, it stores `extraAdData` as passed unless bit 0x8 is set, in which case it stores null. The public final field and `getExtraAdData()` then hand out that same map instance. "Final" only fixes the reference, not the contents. The event is meant to be a value record whose hashing covers all five fields, yet one of those fields is a mutable object shared with whoever built it and with every module that receives it.

The cause is plain. Nothing stands between the caller's map and the field. Some dispatch sites build the map on the spot with a Kotlin `mapOf(...)`, which is probably read-only already, but the constructor accepts any `java.util.Map`. A caller that passes a `HashMap` it keeps reusing, or a module that calls `put` on the returned map, changes the event for everyone. The hash comment says equal events always hash alike. That holds at any one moment, but the extra data's contribution can change between the moment an event is stored in a hash-based collection and the moment it is looked up again.

Take a concrete input. A caller passes a `HashMap` holding "volume" mapped to 0.5f, builds the event, then puts 1.0f under the same key for the next event. Under the present lines, the first event now reports 1.0f, because its field is the caller's map. Under the new lines, the first event keeps 0.5f, because it copied the entries when it was built. Likewise `event.getExtraAdData().put("x", 1)` succeeds today and silently alters the shared map. With the change it throws `UnsupportedOperationException`.

I considered three fixes. The cheapest is `Collections.unmodifiableMap(extraAdData)` alone, but that only stops writes through the event. The caller still holds the backing map and can change what the event shows, so it solves half the problem. A Map copy factory that rejects nulls would also be wrong: `Map<String, Object>` may legitimately carry a null value or key today, and the event must keep accepting everything callers pass now. So I copy into a `LinkedHashMap` and wrap it in `Collections.unmodifiableMap`. The copy keeps the caller's iteration order and accepts nulls, and the wrapper blocks writes.

The copy lives in a small private static helper, `snapshotOf`, called from the one place that assigns the field: the full constructor. Every shorter constructor that takes arguments delegates there. The two- and three-argument ones set bit 0x8, so they still end with a null field and never reach the helper's copying path. The four- and five-argument ones pass extra data through with 0x8 clear and so get the snapshot.

Null stays null, so an event without extra data looks exactly as before. An empty map becomes `Collections.emptyMap()` rather than a fresh wrapper around an empty copy. That is read-only too and avoids allocating for the common empty case. Since `java.util.Map` defines equality and hash codes by content, an empty caller map and the shared empty map compare and hash the same.

The field's type stays `Map<String, Object>`, and its name and public visibility are unchanged. So the Kotlin dispatch sites that read `event.extraAdData`, and the ones that construct events with two, three, four or five arguments, still compile. They get the same keys and values as today. What a caller can notice is limited to three things: the field is no longer the same instance that was passed in, writes through it or through the getter throw, and later changes to the caller's map no longer show on the event. The task names all three.

Text output does not change. The read-only view delegates its text form to the `LinkedHashMap` copy. That copy walks the entries in the source map's order, so an event built from a `mapOf` pair still prints that pair the same way. Content-based equality and hashing of the map also mean two events with equal entries compare and hash as before, whether or not either side went through the copy.

The second half of the need is reading. Modules look up entries such as the volume, which one podcast break manager stores under `EVENT_VOLUME_KEY.rawValue` as a boxed number. Today every module must fetch the map, check it for null, fetch the key and cast, with an unchecked cast if it is careless. I add `getExtraAdDataValue(key, valueType)`. It returns the value when `valueType.isInstance(value)` holds and null otherwise, which covers a missing map, a missing key, a null value and a value of another type in one rule. `isInstance(null)` is false, so a null value needs no separate branch.

I also add `hasExtraAdData(key)`, because the typed lookup cannot tell an absent key from a key mapped to null. Both methods read the now-stable snapshot, so a module that checks and then reads sees consistent data.

For the typed lookup, a stored 0.5f read with `Float.class` gives 0.5f and read with `Number.class` also gives 0.5f. Read with `Double.class` it gives null, because boxed types do not widen. I state that in the method's comment so nobody expects numeric conversion. `valueType` itself is required: a null class is a programming error, and `Objects.requireNonNull` reports it clearly instead of failing inside `isInstance`. `Objects` is already imported. The new code needs `Collections` and `LinkedHashMap`, which go in beside the existing `java.util` imports.

Several comments must stay true. The header now says the extra data is snapshotted and read-only, and that typed lookups exist. The field gets a short note on what it holds. The getter notes that returning the field is safe. The hash comment gains a sentence: the extra data can no longer move an event's hash after it has been stored. I am careful not to claim the whole hash is frozen, because `ad` and `adBaseManagerForModules` are objects outside this class's control. The mask comments stay accurate, because bit 0x8 still forces null before any copying happens.

There is one edge I leave alone: a caller that mutates its map from another thread while the event is being built could still race with the copy. The constructor cannot fix that without cooperation, and no dispatch site suggests concurrent mutation.

A test should pin down five things. An event keeps its original entries after the source `HashMap` is changed. `put` on both the field and the getter result throws `UnsupportedOperationException`. Null and empty inputs give null and an empty map. Insertion order and null values survive the copy. `getExtraAdDataValue` returns the value for a matching or super type and null for a wrong type, a missing key or a missing map, while `hasExtraAdData` is true for a key mapped to null. Finally, an event built with a copied map equals and hashes like one built from an equal `mapOf` map.

@@ -1,8 +1,10 @@
 /*
  * Ad-module event record with final fields: the event type, the ad manager, and optional ad data,
  * extra data and error. The shorter constructors call the full one with a bit mask that forces the
- * optional fields they lack to null. Equality, hashing and the text form all cover the same five
- * fields in the same order.
+ * optional fields they lack to null. The extra data is copied into a read-only map when the event
+ * is built, so later changes to the caller's map do not reach the event and modules cannot alter
+ * it; typed lookups read single entries without unchecked casts. Equality, hashing and the text
+ * form all cover the same five fields in the same order.
  */
 package app.ads.events;
 
@@ -11,6 +13,8 @@
 import com.ad.core.module.AdDataForModules;
 import com.ad.core.module.ModuleEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,6 +23,7 @@
     public final AdDataForModules ad;
     public final AdEvent.Type type;
     public final AdBaseManagerForModules adBaseManagerForModules;
+    // Read-only snapshot of the extra data passed in, in the caller's iteration order, or null.
     public final Map<String, Object> extraAdData;
 
     // Bits 0x4, 0x8 and 0x10 of defaults mark ad, extraAdData and error as left at their default (null)
@@ -28,7 +33,9 @@
         // Example: defaults 0x18 keeps ad but nulls extraAdData and error; bits 0x1 and 0x2 are
         // never read.
         this.ad = ((defaults & 0x4) != 0x0) ? null : ad;
-        this.extraAdData = ((defaults & 0x8) != 0x0) ? null : extraAdData;
+        // The extra data is copied, never shared, so the event does not follow later changes to
+        // the caller's map.
+        this.extraAdData = ((defaults & 0x8) != 0x0) ? null : snapshotOf(extraAdData);
         this.error = ((defaults & 0x10) != 0x0) ? null : error;
     }
 
@@ -74,7 +81,36 @@
     
     @Override
     public Map<String, Object> getExtraAdData() {
+        // Already read-only, so handing out the field cannot let a module change the event.
         return this.extraAdData;
+    }
+
+    /**
+     * Tells whether the extra ad data holds an entry for {@code key}, even one whose value is null.
+     * An event without extra data holds no entries.
+     */
+    public boolean hasExtraAdData(final String key) {
+        final Map<String, Object> extraAdData = this.extraAdData;
+        return extraAdData != null && extraAdData.containsKey(key);
+    }
+
+    /**
+     * Returns the extra ad data value under {@code key} when it is an instance of
+     * {@code valueType}, and null when the event has no extra data, the key is absent, the value
+     * is null or the value is of another type. No numeric conversion takes place: a boxed number
+     * needs its own boxed type or a supertype such as {@link Number}.
+     */
+    public <T> T getExtraAdDataValue(final String key, final Class<T> valueType) {
+        Objects.requireNonNull(valueType, "valueType");
+        final Map<String, Object> extraAdData = this.extraAdData;
+        if (extraAdData == null) {
+            return null;
+        }
+        final Object value = extraAdData.get(key);
+        if (!valueType.isInstance(value)) {
+            return null;
+        }
+        return valueType.cast(value);
     }
     
     @Override
@@ -104,7 +140,8 @@
     @Override
     public int hashCode() {
         // Uses the same five fields as equals, each null counting as 0, so equal events always
-        // hash alike.
+        // hash alike. The extra data is a read-only snapshot, so it can no longer shift the hash
+        // of an event after the event has been put in a hash-based collection.
         final AdEvent.Type type = this.type;
         int hashCode = 0;
         int hashCode2;
@@ -164,4 +201,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Copies the extra data into a read-only map that keeps the caller's iteration order, null
+    // keys and null values; null stays null and an empty map becomes the shared empty map.
+    private static Map<String, Object> snapshotOf(final Map<String, Object> extraAdData) {
+        if (extraAdData == null) {
+            return null;
+        }
+        if (extraAdData.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraAdData));
+    }
 }
